On API 30 and above, the navigation bar and status bar lookups only read one edge: bottom for the navigation bar and top for the status bar. A navigation bar on a side edge, which is common in landscape on phones, is reported as height 0 with gravity TOP even though it takes real space. Below API 30 the same call finds it on the left or right. Results should not depend on the API level in this way. The API 30+ path should find side-edge bars with the same edge order the older path uses, while still reading sizes regardless of visibility. The edge-probing logic is also copied five times and should live in one place.

Every public method in this helper turns one inset type into a single edge and size. Five of them hold their own copy of the same cascade. Each reads one edge of an `Insets`, and while the value is exactly zero it moves to the next edge and overwrites both `gravity` and `windowInset`. It then builds a `WindowInsetsEntity` from whatever was left at the end. There are two orders. The keyboard and navigation bar methods go bottom, left, right, top. The status bar methods go top, right, left, bottom. If every edge is zero, the last edge probed is reported with size 0.

The two visibility-respecting methods, `navigationBarCallback` and `statusBarHeightCallback`, split on `Build.VERSION_CODES.R`. Below API 30 they run the cascade on `getInsets`. From API 30 on they read `getInsetsIgnoringVisibility` and look at exactly one edge: `insets.bottom` for navigation, `insets.top` for status. A value of zero or less gives height 0 with the opposite gravity (TOP for navigation, BOTTOM for status). A positive value is reported as is. The existing comment is frank about the result: a bar on a side edge reports 0 there.

That is the gap. Take a phone in landscape on API 30 or later with the navigation bar on the right. Its ignoring-visibility insets are bottom 0, left 0, right 126, top 0. Today `navigationBarCallback` reads bottom, gets 0, and returns gravity TOP with height 0. Layout code that trusts this will draw under the bar. The same insets on API 29 run through the cascade and give END, 126. `navigationBarCallbackIgnoringVisibility`, which uses the very same `getInsetsIgnoringVisibility` call, also gives END, 126. So on newer platforms the visibility-respecting method is strictly less informative than its ignoring sibling, which cannot be intended. The status bar branch has the same shape. It can only ever report TOP or BOTTOM, 0, while the older branch and the ignoring variant can report START or END.

I want the API 30+ branches to probe all four edges in the order their pre-30 branches already use, still on ignoring-visibility sizes so the rest of the behaviour stays put. Once that is the goal, the five copies of the cascade become the real problem. A sixth and seventh copy would make the file worse. So I am pulling the cascade into one private method that takes the `Insets` and an ordered array of gravities. The two orders become two private constant arrays: `BOTTOM_FIRST_ORDER` holds BOTTOM, START, END, TOP, and `TOP_FIRST_ORDER` holds TOP, END, START, BOTTOM. A small `edgeSize` switch maps a gravity back to the field it stands for: BOTTOM to `insets.bottom`, START to `insets.left`, END to `insets.right`, and anything else to `insets.top`. This keeps the existing mapping of left to START and right to END without regard to layout direction. That mapping is not mine to change here.

The probe method, `probeEdges`, must match the cascade exactly, including the all-zero case. It loops over the order, and on each step it assigns both the gravity and the size and breaks on the first nonzero size. If nothing breaks, the loop leaves the last gravity and a size of 0, which is what the old code ends with. The test stays `!= 0`, as the cascades used `== 0` to decide whether to move on. A negative edge therefore still stops the probe, as before. Gravity constants are compile-time ints, so they work as switch labels.

I considered an alternative that the code itself suggests: have the API 30+ branches simply return the result of the matching `...IgnoringVisibility` method, since that already runs the right cascade on the right insets. It is smaller, but it hides the relationship behind a call that looks like a different feature. It also still leaves five cascades in the file. Routing everything through one probe makes the shared order explicit and removes the duplication in one move.

One difference between the branches has to survive. The API 30+ branches map a negative size to height 0 with TOP or BOTTOM gravity, because they tested `<= 0`. The pre-30 branches and the ignoring methods pass a negative straight through. I keep both behaviours. After probing in the API 30+ branch, if the picked height is below zero, I overwrite the entity with TOP and 0 for navigation, or BOTTOM and 0 for status. A negative bottom on navigation therefore still gives TOP, 0, as today. A negative top on status still gives BOTTOM, 0. The pre-30 paths are untouched in that respect. System insets are not negative in practice, so this is about not changing results silently rather than about a common case.

Here is the landscape example under the new lines. On API 30+, ignoring-visibility insets of bottom 0, left 0, right 126, top 0 make `navigationBarCallback` probe bottom (0), then left (0), then right (126), and return END, 126. Today it returns TOP, 0. A second example shows what stays the same. On API 29, `statusBarHeightCallback` with status insets top 0, right 0, left 63 probes top, right, left and returns START, 63 under both the old cascade and the new probe. With all four edges zero it returns BOTTOM, 0 in both.

Callers will notice one more consequence on API 30+. If the bottom, left and right navigation insets are zero and the top is positive, the new code reports TOP with that size, where it used to report TOP, 0. For the status bar, a bar reported on a side or bottom edge now comes back with its size instead of BOTTOM, 0. Both follow directly from probing all edges, and both match what the pre-30 branch already did. The task should name the side-edge case, which is the one that matters.

`keyboardCallback` moves onto the probe with `BOTTOM_FIRST_ORDER` and still reads `getInsets` for `ime()`, so a hidden keyboard still falls through to TOP, 0. `navigationBarCallbackIgnoringVisibility` and `statusBarHeightCallbackIgnoringVisibility` become the ignoring-visibility insets fed into the probe with their existing orders. Their results cannot change. The pre-30 branches likewise just call the probe on `getInsets`.

The local `int windowInset` and `int gravity` declarations at the top of the two branching methods become dead and go away. Each branch instead assigns the single `WindowInsetsEntity` local that is returned after the `if`. I keep that local's unusual capitalised name, because it matches the style used throughout the file.

Several comments become false and need mending. The file header says the visibility-respecting methods read only one edge on API 30 and above. It should now say that they probe the same edges on ignoring-visibility sizes and report a negative pick as 0. The API 30+ comments inside both methods describe a single edge and the side-edge zero, and need rewriting around the probe. The comments on the ignoring methods refer to the pre-API-30 probe order, so they should point at the shared order instead. The worked examples in the keyboard and pre-30 comments are still correct and stay.

The public signatures and the `KMScreenInfoUtil` call sites do not change. Those getters pass either the root insets or `WindowInsetsCompat.CONSUMED`. `CONSUMED` has all edges zero, so it still yields TOP, 0 for keyboard and navigation and BOTTOM, 0 for status on every API level.

A test should pin down four things. First, on API 30+, navigation insets with only right set give END with that size, and insets with only left set give START. Second, status insets with only left set give START on both API paths. Third, all-zero insets give the last edge of each order. Fourth, a negative bottom for navigation, or a negative top for status, on API 30+ still gives height 0 with TOP or BOTTOM respectively. A table test comparing the old and new pre-30 results across random non-negative insets would also confirm that the probe matches the cascade.

@@ -2,8 +2,9 @@
  * Turns a WindowInsetsCompat into a WindowInsetsEntity for one inset type (keyboard, navigation
  * bars or status bars) by picking a single edge and its size. Most methods probe the four edges in
  * a fixed order and keep the first nonzero one. If all four are zero, the last edge probed is
- * reported with size 0. The visibility-respecting status and navigation methods read only one edge
- * on API 30 and above. The KMScreenInfoUtil getters pass in the activity's root insets, or
+ * reported with size 0. On API 30 and above the visibility-respecting status and navigation methods
+ * probe the same edges on sizes read without regard to visibility, and report a negative pick as
+ * size 0. The KMScreenInfoUtil getters pass in the activity's root insets, or
  * WindowInsetsCompat.CONSUMED when there are none.
  */
 package com.torlebex.qmutil.devices.screen;
@@ -16,98 +17,33 @@
 
 class KmScreenInfoHelper {
 
-    public static WindowInsetsEntity keyboardCallback(WindowInsetsCompat windowInsetsCompat) {
-        // getInsets gives zeros for a hidden keyboard, so a hidden keyboard falls through every
-        // probe. Probe order is bottom, left, right, top. Example: bottom 840 gives BOTTOM, 840,
-        // while all zero gives TOP, 0.
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-        int gravity = Gravity.BOTTOM;
-        int windowInset = insets.bottom;
-        if (windowInset == 0) {
-            gravity = Gravity.START;
-            windowInset = insets.left;
+    // Edge probe orders. The first nonzero edge wins; if every edge is zero the last edge is
+    // reported with size 0.
+    private static final int[] BOTTOM_FIRST_ORDER = {Gravity.BOTTOM, Gravity.START, Gravity.END, Gravity.TOP};
+    private static final int[] TOP_FIRST_ORDER = {Gravity.TOP, Gravity.END, Gravity.START, Gravity.BOTTOM};
+
+    private static int edgeSize(Insets insets, int gravity) {
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                return insets.bottom;
+            case Gravity.START:
+                return insets.left;
+            case Gravity.END:
+                return insets.right;
+            default:
+                return insets.top;
         }
-
-        if (windowInset == 0) {
-            gravity = Gravity.END;
-            windowInset = insets.right;
-        }
-
-        if (windowInset == 0) {
-            gravity = Gravity.TOP;
-            windowInset = insets.top;
-        }
-
-        WindowInsetsEntity WindowInsetsEntity = new WindowInsetsEntity();
-        WindowInsetsEntity.gravity = gravity;
-        WindowInsetsEntity.height = windowInset;
-        return WindowInsetsEntity;
     }
 
-    public static WindowInsetsEntity navigationBarCallback(WindowInsetsCompat windowInsetsCompat) {
-        int windowInset;
-        int gravity = Gravity.BOTTOM;
-        WindowInsetsEntity WindowInsetsEntity = new WindowInsetsEntity();
-
-        // On API 30 and above only the bottom edge counts, read without regard to visibility. Zero
-        // or negative gives height 0 with gravity TOP, so a bar on a side edge reports 0 here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
-            windowInset = insets.bottom;
-            if (windowInset <= 0) {
-                WindowInsetsEntity.gravity = Gravity.TOP;
-                WindowInsetsEntity.height = 0;
-            } else {
-                WindowInsetsEntity.gravity = Gravity.BOTTOM;
-                WindowInsetsEntity.height = windowInset;
+    private static WindowInsetsEntity probeEdges(Insets insets, int[] order) {
+        int gravity = order[0];
+        int windowInset = 0;
+        for (int edge : order) {
+            gravity = edge;
+            windowInset = edgeSize(insets, edge);
+            if (windowInset != 0) {
+                break;
             }
-        } else {
-            // Below API 30 the edges are probed bottom, left, right, top. Example: bottom 0, left
-            // 126 gives START, 126.
-            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-
-            windowInset = insets.bottom;
-            if (windowInset == 0) {
-                gravity = Gravity.START;
-                windowInset = insets.left;
-            }
-
-            if (windowInset == 0) {
-                gravity = Gravity.END;
-                windowInset = insets.right;
-            }
-
-            if (windowInset == 0) {
-                gravity = Gravity.TOP;
-                windowInset = insets.top;
-            }
-            WindowInsetsEntity.gravity = gravity;
-            WindowInsetsEntity.height = windowInset;
-        }
-
-        return WindowInsetsEntity;
-    }
-
-    public static WindowInsetsEntity navigationBarCallbackIgnoringVisibility(WindowInsetsCompat windowInsetsCompat) {
-        // This uses the same probe order as the pre-API-30 branch above, but sizes are kept even
-        // while the bars are hidden.
-        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
-        int gravity = Gravity.BOTTOM;
-
-        int windowInset = insets.bottom;
-        if (windowInset == 0) {
-            gravity = Gravity.START;
-            windowInset = insets.left;
-        }
-
-        if (windowInset == 0) {
-            gravity = Gravity.END;
-            windowInset = insets.right;
-        }
-
-        if (windowInset == 0) {
-            gravity = Gravity.TOP;
-            windowInset = insets.top;
         }
         WindowInsetsEntity WindowInsetsEntity = new WindowInsetsEntity();
         WindowInsetsEntity.gravity = gravity;
@@ -115,75 +51,71 @@
         return WindowInsetsEntity;
     }
 
+    public static WindowInsetsEntity keyboardCallback(WindowInsetsCompat windowInsetsCompat) {
+        // getInsets gives zeros for a hidden keyboard, so a hidden keyboard falls through every
+        // probe. Probe order is bottom, left, right, top. Example: bottom 840 gives BOTTOM, 840,
+        // while all zero gives TOP, 0.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        return probeEdges(insets, BOTTOM_FIRST_ORDER);
+    }
+
+    public static WindowInsetsEntity navigationBarCallback(WindowInsetsCompat windowInsetsCompat) {
+        WindowInsetsEntity WindowInsetsEntity;
+
+        // On API 30 and above the edges are probed bottom, left, right, top as below, but sizes are
+        // read without regard to visibility, so a bar on a side edge is reported with its size.
+        // A negative pick gives height 0 with gravity TOP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
+            WindowInsetsEntity = probeEdges(insets, BOTTOM_FIRST_ORDER);
+            if (WindowInsetsEntity.height < 0) {
+                WindowInsetsEntity.gravity = Gravity.TOP;
+                WindowInsetsEntity.height = 0;
+            }
+        } else {
+            // Below API 30 the edges are probed bottom, left, right, top. Example: bottom 0, left
+            // 126 gives START, 126.
+            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+            WindowInsetsEntity = probeEdges(insets, BOTTOM_FIRST_ORDER);
+        }
+
+        return WindowInsetsEntity;
+    }
+
+    public static WindowInsetsEntity navigationBarCallbackIgnoringVisibility(WindowInsetsCompat windowInsetsCompat) {
+        // This uses the bottom, left, right, top probe order, with sizes kept even while the bars
+        // are hidden. Negative sizes are passed through.
+        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
+        return probeEdges(insets, BOTTOM_FIRST_ORDER);
+    }
+
     public static WindowInsetsEntity statusBarHeightCallback(WindowInsetsCompat windowInsetsCompat) {
-        int windowInset;
-        int gravity = Gravity.TOP;
-        WindowInsetsEntity WindowInsetsEntity = new WindowInsetsEntity();
+        WindowInsetsEntity WindowInsetsEntity;
 
-        // On API 30 and above only the top edge counts, read without regard to visibility. Zero or
-        // negative gives height 0 with gravity BOTTOM.
+        // On API 30 and above the edges are probed top, right, left, bottom as below, but sizes are
+        // read without regard to visibility. A negative pick gives height 0 with gravity BOTTOM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 30 android R
             Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
-            windowInset = insets.top;
-            if (windowInset <= 0) {
+            WindowInsetsEntity = probeEdges(insets, TOP_FIRST_ORDER);
+            if (WindowInsetsEntity.height < 0) {
                 WindowInsetsEntity.gravity = Gravity.BOTTOM;
                 WindowInsetsEntity.height = 0;
-            } else {
-                WindowInsetsEntity.gravity = Gravity.TOP;
-                WindowInsetsEntity.height = windowInset;
             }
         } else {
             // Below API 30 the edges are probed top, right, left, bottom, so right is checked
             // before left, unlike the navigation bar. Example: top 0, right 0, left 63 gives
             // START, 63, and all zero gives BOTTOM, 0.
             Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-
-            windowInset = insets.top;
-            if (windowInset == 0) {
-                gravity = Gravity.END;
-                windowInset = insets.right;
-            }
-
-            if (windowInset == 0) {
-                gravity = Gravity.START;
-                windowInset = insets.left;
-            }
-
-            if (windowInset == 0) {
-                gravity = Gravity.BOTTOM;
-                windowInset = insets.bottom;
-            }
-
-            WindowInsetsEntity.gravity = gravity;
-            WindowInsetsEntity.height = windowInset;
+            WindowInsetsEntity = probeEdges(insets, TOP_FIRST_ORDER);
         }
 
         return WindowInsetsEntity;
     }
 
     public static WindowInsetsEntity statusBarHeightCallbackIgnoringVisibility(WindowInsetsCompat windowInsetsCompat) {
-        // This uses the pre-API-30 status bar probe order on sizes kept while the status bars are
-        // hidden.
+        // This uses the top, right, left, bottom status bar probe order on sizes kept while the
+        // status bars are hidden. Negative sizes are passed through.
         Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
-        int gravity = Gravity.TOP;
-        int windowInset = insets.top;
-        if (windowInset == 0) {
-            gravity = Gravity.END;
-            windowInset = insets.right;
-        }
-
-        if (windowInset == 0) {
-            gravity = Gravity.START;
-            windowInset = insets.left;
-        }
-
-        if (windowInset == 0) {
-            gravity = Gravity.BOTTOM;
-            windowInset = insets.bottom;
-        }
-        WindowInsetsEntity WindowInsetsEntity = new WindowInsetsEntity();
-        WindowInsetsEntity.gravity = gravity;
-        WindowInsetsEntity.height = windowInset;
-        return WindowInsetsEntity;
+        return probeEdges(insets, TOP_FIRST_ORDER);
     }
 }
